During an overscroll bounce, every child registered with OffsetRelativeLayout is drawn shifted by exactly the same distance. A header therefore cannot drift less than the list below it, and the group always moves as one rigid block.

Callers should be able to say, when registering a child, what share of the offset it follows: none, part, all or more than all. Registering by id alone must still mean the full offset, and the latest registration of an id decides its share. A negative, infinite or NaN share should be refused with an IllegalArgumentException.

The decision about how far a child moves sits entirely in drawChild. Its condition asks two things: whether verticalOffset is non-zero, and whether the child's id reads as true in offsetChildIds. If both hold, the canvas is clipped and then translated by verticalOffset itself. Registration stores nothing but true for an id, so there is no place where one registered child could differ from another. That is the whole cause of the rigid movement: the data recorded per child is a yes or no, while the wanted behaviour needs a number.

What I want is a multiplier per child, applied to the shared offset at draw time. The layout keeps one verticalOffset and one animator, and I leave it that way. Giving each child its own offset and spring would let them drift out of step and would multiply the state to keep consistent. With a multiplier, every child is a fixed proportion of the same value, so they all reach rest on the same frame, when the shared offset gets to zero.

The obvious storage change would be to turn offsetChildIds into a map from id to number. That field is public, though, and its type is SparseBooleanArray, so code elsewhere may read it or put ids into it directly. I keep it as the authority on whether a child is registered and hold the multipliers in a second, private sparse array under the same ids. An id that is true in the first but absent from the second moves by the full offset, which is exactly what such an id gets today. A SparseArray of Float boxes a value at registration only; looking it up while drawing allocates nothing.

For the entry point, an overload of addOffsetChild taking the id and a factor reads most naturally beside the existing method. The one-argument form hands over a factor of 1. Multiplying a float by 1 returns the same float, so children registered the present way get the same translation as before. The overscroll effect that drives this layout calls setVerticalOffset and animateTo and knows nothing about individual children, so it needs no adjustment; it goes on supplying one distance for the whole layout.

Take a pull of 0.1 on a layout 1200 pixels high. The effect passes pullDistance times the height, so verticalOffset becomes 120. Under the present lines a registered header and a registered list are both translated by 120. With the header registered at 0.5 and the list by id alone, the header is translated by 60 and the list still by 120. On a bounce the other way, with verticalOffset at -80, the header goes to -40 and the list to -80. An unregistered child is drawn unshifted in every one of these cases.

Zero deserves a thought. A factor of 0 means the child stands still, and the sensible result is that it is drawn exactly like an unregistered one, with no clip and no translation. So drawChild should test the child's own resulting offset and not just the shared one. With verticalOffset at -80 and a factor of 0 the product is negative zero, but that compares equal to 0.0f, so the child still takes the plain path. This also gives callers a way to quieten a registered child, which is handy because registration has no undo.

Some factors make no sense. NaN would reach canvas.translate as NaN, an infinite factor would throw the child out of view, and a negative one would send it against the direction of the pull, which is not a share of the offset in any useful sense. I refuse all three at registration, where the caller's mistake is easy to trace, and not in the middle of a draw pass. Writing the check as a negated greater-or-equal comparison covers NaN along with negative values. Factors above 1 stay legal, since a child that runs ahead of the others is a reasonable effect.

Registering the same id again is harmless today because it stores true over true. With factors the second call can carry a different number, so a rule is needed, and the last call winning is the simplest one. It follows that a later call by id alone puts the child back on the full offset. The comment in addOffsetChild describes only the old situation and has to be reworded. Registration does not ask for a redraw at present, and I keep that: a new factor shows from the next draw, which during a bounce is the next change of offset.

The clip needs no change. It is applied before the translation, in the layout's own coordinates, so it bounds a slowly moving child just as it bounds a fast one. Children moving at different rates can overlap or open a gap between them, but that follows from the factors a caller picks, and nothing in this layout should try to correct it.

A test should draw with a recording canvas and pin the translation for a child registered by id alone, one at 0.5, one at 0 and one never registered, for both a positive and a negative offset. It should also check that the clip is applied to the 0.5 child and not to the 0 child, that re-registering by id alone restores the full distance, that an id put straight into offsetChildIds still moves fully, and that -1, NaN and infinity each raise IllegalArgumentException and leave the id unregistered.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that draws selected children shifted vertically by verticalOffset, clipped to the
- * area from getClipTop down to the bottom edge. Children are picked by id with addOffsetChild.
+ * area from getClipTop down to the bottom edge. Children are picked by id with addOffsetChild, which
+ * can also give a child a factor, so that it moves by a part of the offset or further than the rest.
  * Every other child draws normally. An underdamped spring, driven through the shared sharedPool
  * property, brings the offset back to rest at zero.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
      */
     public static final OffsetPool sharedPool = new OffsetPool(1);
     public final SparseBooleanArray offsetChildIds;
+    /**
+     * Factor applied to verticalOffset for a registered child, under the same id as in
+     * offsetChildIds. A registered id with no entry here moves by the full offset.
+     */
+    private final SparseArray<Float> offsetFactors;
     public final SpringAnimation animator;
     public float verticalOffset;
     public OverscrollEdgeEffect2 stateListener;
@@ -31,6 +38,7 @@
     public OffsetRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         offsetChildIds = new SparseBooleanArray();
+        offsetFactors = new SparseArray<>();
         verticalOffset = 0.0f;
         animator = new SpringAnimation(this, sharedPool);
         // The spring rests at offset 0. With stiffness 850 (natural frequency sqrt(850), about
@@ -69,14 +77,15 @@
 
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // A registered child is offset only while verticalOffset is non-zero. Ids never passed to
-        // addOffsetChild read as false.
-        if (verticalOffset != 0.0f && offsetChildIds.get(child.getId())) {
+        // The child's own offset is zero, and the child draws normally, when the layout is at rest,
+        // when the id is not registered, or when its factor is 0.
+        float childOffset = offsetForChild(child.getId());
+        if (childOffset != 0.0f) {
             int state = canvas.save();
             // The clip is applied before the translation, so it stays in the layout's coordinates
             // while the child moves.
             canvas.clipRect(0, getClipTop(), getWidth(), getHeight());
-            canvas.translate(0.0f, verticalOffset);
+            canvas.translate(0.0f, childOffset);
             boolean result = super.drawChild(canvas, child, drawingTime);
             // Restoring the canvas keeps the clip and translation from leaking into the children
             // drawn after this one.
@@ -86,8 +95,35 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /** Registers a child that moves by the full verticalOffset. */
     public final void addOffsetChild(int id) {
-        // Adding the same id twice just sets it to true again. No method here ever removes an id.
+        addOffsetChild(id, 1.0f);
+    }
+
+    /**
+     * Registers a child that moves by factor times verticalOffset: 0 keeps it still, 0.5 moves it
+     * half as far as the full offset, and values above 1 move it further. The factor takes effect
+     * the next time the child is drawn.
+     *
+     * @throws IllegalArgumentException if factor is negative, infinite or NaN
+     */
+    public final void addOffsetChild(int id, float factor) {
+        // The negated comparison is also true for NaN.
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid offset factor: " + factor);
+        }
+        // Adding the same id again replaces its factor. No method here ever removes an id.
         offsetChildIds.put(id, true);
+        offsetFactors.put(id, factor);
+    }
+
+    private float offsetForChild(int id) {
+        // Ids never registered read as false.
+        if (verticalOffset == 0.0f || !offsetChildIds.get(id)) {
+            return 0.0f;
+        }
+        // An id put straight into offsetChildIds has no factor and follows the full offset.
+        Float factor = offsetFactors.get(id);
+        return factor == null ? verticalOffset : verticalOffset * factor;
     }
 }
